The destination panel has one enable checkbox per trap target. When an operator wants to switch forwarding on or off for every destination, for example to pause all forwarding during maintenance and resume it later, each row has to be clicked separately. With several rows this is slow and easy to get wrong. The panel should offer a single "enable all" control that checks or unchecks every destination row at once. It should also show whether every row is currently enabled, both after the operator clicks rows and after the list is reloaded from the configuration.

Today each destination row has its own `jcbAddress[i]` checkbox. Its action listener sets `isNeedSave` and then loops over every row. Inside that loop it sets each row's `IpAddress[i]` and `port[i]` enabled exactly when that row's box is selected. Apart from `refreshFilterList` reloading them from the bean, nothing in the panel acts on more than one checkbox at a time, so turning every destination on or off takes one click per row. With the row count taken from `theBean.getDestCount()`, that can be a fair number of clicks.

What I want is one extra checkbox above the grid of rows. Clicking it copies its own state into every row checkbox and then runs the same resync of field enablement that a row click runs. It also needs to work the other way. After a row click, and after `refreshFilterList` loads targets, the extra box should show checked only when every row is checked. Otherwise it misstates what will be saved.

The resync loop currently lives inline inside the anonymous row listener, and the select-all handler needs exactly the same behaviour. So I move it into a private `syncRowStates()` method and call it from both places. While doing that I tighten it into a single `setEnabled( selected )` per field instead of the if/else pair; the effect is identical. The comment above the row listener talks about the inner loop variable shadowing the outer `i`. Once the loop moves out, that is no longer true, so the comment has to change to describe the new handler: resync the rows, then update the select-all box.

The second helper, `updateSelectAllState()`, computes whether all rows are selected and sets the new `jcbSelectAll` box to match. I start from `DestinationNum > 0`, so a bean that reports zero destinations leaves the box unchecked rather than vacuously checked. If such a panel gets a click on the box, the handler selects it, finds no rows, and the update unselects it again. The loop stops at the first unchecked row.

Could these two updates feed back into each other? `setSelected` on a `JCheckBox` fires item and change events but not an action event. Since every listener here is an `ActionListener`, setting row boxes from the select-all handler does not re-enter the row handler. Setting the select-all box from `updateSelectAllState` does not re-enter its own handler either. That is why I use action listeners for the new box too, rather than an item listener, which would fire on programmatic changes and loop.

For `isNeedSave`, I keep the existing rule that any checkbox click marks the panel as changed. The select-all handler sets it to true unconditionally, the same as a row click does. The class comment and the `isNeedSave()` javadoc both describe it that way, and they stay accurate. In `refreshFilterList`, `setSelected` on the row boxes still does not mark the panel changed. The existing `isNeedSave = false` at the end stays where it is, and I call `updateSelectAllState()` right after it. I put that call outside the `destList != null` block on purpose. When the bean returns null, the rows keep their current contents, and the select-all box should still reflect them.

Placement: `initGui` sets a `BorderLayout` on the panel and puts `pGeneric` in the centre, so I add the new box at `BorderLayout.NORTH`. That way it sits above the titled row grid and I do not have to change the `NTLayout` row and column counts, which must stay matched to the five components per row. For the caption I use a plain literal rather than a `TrapForwardStringMap` key. The string map probably has no entry for it yet, and looking up a missing key could fail at panel construction. Moving the caption into the string map can come later. The field is declared next to the buttons.

An example, with five destinations where the bean holds enabled targets numbered 1 and 3 and nothing else. Today, after `refreshFilterList`, rows 0 and 2 are checked with live fields and rows 1, 3 and 4 are unchecked and disabled. Enabling all five needs three separate clicks. With the change, the select-all box starts unchecked, because rows 1, 3 and 4 are not selected. One click on it selects all five row boxes, enables every address and port field, sets `isNeedSave`, and leaves the box checked. Unchecking row 4 afterwards disables that row's fields and drops the select-all box back to unchecked. Second example: if all five loaded targets are enabled, the box comes up checked after the refresh and `isNeedSave()` still returns false.

Saving is untouched. `getCurrentDestinationIpList` still reads `jcbAddress[i].isSelected()` per row and keeps only rows with a valid address, so unchecked rows with a valid address are still saved disabled. The panel is still built through `getPanel`, as the config frame does when it holds it as a `ForwardFilterPanelIntf`, so callers need nothing new.

A test should pin down several things. A click on the select-all box with mixed rows checks every row, enables every IP and port field and sets `isNeedSave`. A second click clears them all and disables the fields. `refreshFilterList` leaves the box checked exactly when every target is present and enabled. A zero-destination bean leaves the box unchecked. Row clicks keep the box in step.

@@ -46,6 +46,8 @@
   private CommonIntegerTextField[] port = null;
   private JButton btnApply;
   private JButton btnRefresh;
+  //checks or unchecks the enable box of every destination row at once
+  private JCheckBox jcbSelectAll;
   private JPanel pGeneric;
   TrapForwardConfigBean theBean;
   private boolean isNeedSave = false;
@@ -117,24 +119,32 @@
       jlPort[i] = new JLabel(  TrapForwardStringMap.getString("Dest_Port")+(i+1) );
 
       // The handler resyncs every row, not only the clicked one, so each row's IP and port fields
-      // end up enabled exactly when its own box is checked. The inner loop variable i shadows the
-      // outer one.
+      // end up enabled exactly when its own box is checked, and then updates the select-all box.
       jcbAddress[i].addActionListener( new ActionListener(){
         public void actionPerformed(ActionEvent event)
         {
           isNeedSave = true;
-          for ( int i = 0; i < DestinationNum; i ++ ) {
-            if ( jcbAddress[i].isSelected() ) {
-              IpAddress[i].setEnabled( true );
-              port[i].setEnabled( true );
-            } else {
-              IpAddress[i].setEnabled( false );
-              port[i].setEnabled( false );
-            }
-          }
+          syncRowStates();
+          updateSelectAllState();
         }
       });
     }
+
+    // The select-all box copies its own state into every row box. setSelected fires no action
+    // event, so the row handlers are not re-entered.
+    jcbSelectAll = new JCheckBox( "Enable all destinations" );
+    jcbSelectAll.addActionListener( new ActionListener(){
+      public void actionPerformed(ActionEvent event)
+      {
+        isNeedSave = true;
+        boolean selected = jcbSelectAll.isSelected();
+        for ( int i = 0; i < DestinationNum; i ++ ) {
+          jcbAddress[i].setSelected( selected );
+        }
+        syncRowStates();
+        updateSelectAllState();
+      }
+    });
     btnApply = new JButton( TrapForwardStringMap.getString( "Apply" ) );
     btnRefresh = new JButton( TrapForwardStringMap.getString("Refresh" ) );
 
@@ -173,8 +183,33 @@
       port[i].setColumns(5);
       pGeneric.add(port[i]);
     }
+    add(jcbSelectAll,BorderLayout.NORTH);
     add(pGeneric,BorderLayout.CENTER);
   }
+  /**
+   * enables each row's ip address and port fields exactly when its own box is checked
+   */
+  private void syncRowStates()
+  {
+    for ( int i = 0; i < DestinationNum; i ++ ) {
+      boolean selected = jcbAddress[i].isSelected();
+      IpAddress[i].setEnabled( selected );
+      port[i].setEnabled( selected );
+    }
+  }
+
+  /**
+   * checks the select-all box only when there is at least one row and every row is checked
+   */
+  private void updateSelectAllState()
+  {
+    boolean allSelected = DestinationNum > 0;
+    for ( int i = 0; i < DestinationNum && allSelected; i ++ ) {
+      allSelected = jcbAddress[i].isSelected();
+    }
+    jcbSelectAll.setSelected( allSelected );
+  }
+
   private JPanel getButtonPanel()
   {
     JPanel panel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -228,6 +263,8 @@
     // Setting the field texts above fires the document listeners, which would leave the panel
     // marked as changed unless the flag is reset here, after loading.
     isNeedSave = false;
+    // The select-all box follows the row boxes as they stand now, loaded or kept.
+    updateSelectAllState();
   }
 
   /**
